The main tabs' network receiver is only exercised with a disconnected Wi-Fi network and a connected mobile network. Two common situations are never checked: the phone having no active network at all, as in airplane mode, and the phone coming back on Wi-Fi. A receiver that stayed silent or announced the wrong state in either case would go unnoticed, so both should be covered.

In networkAndScreenChangesAreAnnounced the network half of the test sets an active NetworkInfo on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION, waits for an "event_net_work_state" bundle and checks "networkEnable". It does this twice. The first time the info is a DISCONNECTED network of TYPE_WIFI and the expected value is false. The second time it is a CONNECTED network of TYPE_MOBILE and the expected value is true. The receiver is never sent a broadcast while getActiveNetworkInfo returns null, which is what the system reports when there is no network at all. A receiver that reads the active info without checking for null would probably throw there, and the test would not notice. A connected Wi-Fi network is never announced either, so a receiver that only treats mobile data as enabled would also pass today.

The present pattern is three statements: set the info, send the broadcast, wait for the bundle. The mobile case also clears the list first, because find() returns the first match and would otherwise hand back the earlier disconnected event. Copying those four lines twice more would bury the intent. I would rather have one helper, announceNetwork, that clears events, makes the given info active (null for none), sends the broadcast, waits up to 5000 ms as the existing cases do, and returns the bundle. It takes the events list and fetches the application and ConnectivityManager from RuntimeEnvironment itself, as the test does. Its waitFor call sits behind a throws InterruptedException, just like runSync. I am leaving the two existing cases as they are, so their checks and order do not change.

The new cases go straight after the mobile-connected assertion and before the screen-off broadcast. With no active network, the bundle's "networkEnable" must be false. With a CONNECTED network of TYPE_WIFI, it must be true. Running the no-network case after the mobile one means the state really changes from connected to nothing, and Wi-Fi then brings it back. Clearing the list inside the helper also drops any earlier entries, but nothing later in the test reads them. The screen-off step matches on "event_screen_on", and its comment about not needing a clear stays true.

Some examples. Today, a broadcast with setActiveNetworkInfo(null) is never sent, so the receiver's handling of that state is untested. With the new case, the helper passes null and the test expects a bundle with networkEnable false within 5000 ms. If no bundle arrives, waitFor times out and the test fails, which is the point. For the Wi-Fi case, ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED) becomes the active network and the announced value must be true.

The listener is still unregistered at the end of the test, and the helper adds no listener of its own. It only reads the list that the test's listener fills. Because the helper clears the list, every returned bundle must come from its own broadcast.

@@ -224,6 +224,12 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.waitFor(() -> find(events, "event_net_work_state") != null, 5000);
         assertEquals(true, find(events, "event_net_work_state").getBoolean("networkEnable"));
+        // With no active network at all, as in airplane mode, the receiver must still announce
+        // "networkEnable" false rather than stay silent.
+        assertEquals(false, announceNetwork(events, null).getBoolean("networkEnable"));
+        // Coming back on Wi-Fi counts as enabled too, not only a mobile connection.
+        assertEquals(true, announceNetwork(events, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)).getBoolean("networkEnable"));
 
         // Screen off is announced with status 0. No clearing is needed before it because find()
         // matches on a different key.
@@ -241,6 +247,21 @@
     }
 
     /**
+     * Makes the given network the active one (null for none), sends the connectivity broadcast and
+     * returns the "event_net_work_state" bundle announced for it.
+     */
+    static Bundle announceNetwork(List<Bundle> events, NetworkInfo active) throws InterruptedException {
+        // Earlier events are dropped first so that the bundle returned belongs to this broadcast.
+        events.clear();
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.waitFor(() -> find(events, "event_net_work_state") != null, 5000);
+        return find(events, "event_net_work_state");
+    }
+
+    /**
      * Returns the first collected bundle whose "key_event" equals the key, or null.
      */
     static Bundle find(List<Bundle> events, String key) {
